Reaching the end of the earnings list while a page is still loading asks for that same page again. A refresh in the middle of a load also lets the older answer land in the freshly started list. Only one scroll-triggered load should run at a time, and an answer overtaken by a newer load should be ignored, so that rows and paging position stay consistent.

Today onLastRowDisplayed looks only at allLoaded before it calls fetchData, and fetchData always hands lastLoad to earningsDataSource.fetchEarnings. Nothing records that a load is already running. Apart from the resets in onRefresh and onDetach, allLoaded and lastLoad change only when a result is handled in onLoadFinished, so without a reset every signal that arrives before the answer passes the same check and sends the same cursor. The callbacks have a related weakness: each one forwards its result unconditionally, so an answer requested before a refresh is treated exactly like the answer to the refresh itself.

Take lastLoad at 1_700_000_123 with allLoaded false, and let the last row be displayed twice before the answer comes back. At present that makes two fetchEarnings calls, both with 1_700_000_123. With the new condition the first call sets isEarningsLoadRunning to true and the second signal does nothing. For the refresh case, suppose a load with cursor 1_700_000_123 is open when a second fetchData starts with null. At present both answers reach onLoadFinished in whatever order they arrive, and the late one can probably push the cursor past rows the refreshed list has never loaded. With the change, the older callback finds that latestEarningsLoad is no longer itself and returns.

I put the running check in onLastRowDisplayed and not in fetchData, because a refresh has to be able to start over while a page is open. Blocking inside fetchData would swallow it, and the stale page would win. A lone boolean is not enough either: the older answer would clear it while the newer load is still open, and would still be shown. Remembering the latest callback object settles which answer counts, and the boolean only says whether that load is open. I keep the two separate and never clear latestEarningsLoad, so if the data source happens to answer one load more than once, each of those answers is still handled as it is now, unless a newer load has begun.

The order inside the callbacks matters. The flag drops before onLoadFinished runs, because showing new rows may signal the last row straight away, and that request for the following page is legitimate. It also drops on failure, before onLoadFailed, so scrolling to the end can try again. A superseded failure is dropped as well, since the newer load reports its own outcome. onDetach needs to clear the flag too: whether an answer still arrives after detaching has to be checked, and a flag left at true would stop paging until another load was answered. An answer that does arrive after detaching is handled as before, unless a newer load has begun.

The constructor keeps its five arguments, so the module that builds the presenter is unaffected. A test should capture the load events given to a mocked data source and pin down four things: two last-row signals make one request; after a success that is not the final page, or after a failure, another signal makes a new request; after a second fetchData, the first callback's success and failure reach neither the view nor the cursor; and detaching during a load leaves paging possible afterwards.

@@ -66,6 +66,16 @@
      */
     private var earningsFilters: Set<EarningsFilter> = LinkedHashSet()
     private var isFirstLoad = true
+    /**
+     * Callbacks of the most recently started earnings load. Answers that reach any other callbacks
+     * belong to a superseded load and are ignored.
+     */
+    private var latestEarningsLoad: BaseLoadEvents<EarningsViewState>? = null
+    /**
+     * True from the start of an earnings load until its answer arrives or the view detaches; while
+     * true, onLastRowDisplayed requests nothing more.
+     */
+    private var isEarningsLoadRunning = false
 
     override fun onStart() {
         // Once a page has loaded, lastLoad is non-null, so starting again skips the base start and
@@ -87,26 +97,35 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only allLoaded is cleared here; lastLoad survives, so a later onStart still skips the
-        // base start.
+        // Only the paging flags are cleared here; lastLoad survives, so a later onStart still
+        // skips the base start.
         allLoaded = false
+        isEarningsLoadRunning = false
     }
 
     override fun fetchData() {
         // Every fetch uses this one type, whose value is 4.
         val earningsType = EarningsType.RECEIPT_BONUS_GIFT_CARD_LEDGER
-        // Success goes to onLoadFinished and failure to the presenter's onLoadFailed; the
-        // qualified this names the outer presenter from inside the anonymous object.
+        // Unless a newer load has started, success goes to onLoadFinished and failure to the
+        // presenter's onLoadFailed; the qualified this names the outer presenter from inside the
+        // anonymous object.
         val loadEvents = object : BaseLoadEvents<EarningsViewState>() {
 
             override fun onSuccess(loadResult: LoadResult<EarningsViewState>) {
+                if (latestEarningsLoad !== this) return
+                // Cleared first, since showing the rows may ask for the next page right away.
+                isEarningsLoadRunning = false
                 onLoadFinished<EarningsViewState>(loadResult)
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (latestEarningsLoad !== this) return
+                isEarningsLoadRunning = false
                 this@EarningsPresenterImpl.onLoadFailed(throwable)
             }
         }
+        latestEarningsLoad = loadEvents
+        isEarningsLoadRunning = true
         mvpView?.showScreenLoading()
         super.fetchData()
         earningsDataSource.fetchEarnings(earningsFilters, earningsType, lastLoad, loadEvents)
@@ -137,9 +156,9 @@
     }
 
     override fun onLastRowDisplayed(filter: EarningsFilter) {
-        // Guarded by allLoaded, so scrolling to the end after the final page starts no new
-        // request.
-        if (!allLoaded) {
+        // Scrolling to the end starts no new request after the final page, nor while a load is
+        // still running, as that would ask for the same page again.
+        if (!allLoaded && !isEarningsLoadRunning) {
             isFirstLoad = false
             fetchData()
         }
